A list fragment that needs its first page again, for example because its search conditions changed, can only call onRefresh. If a load is running at that moment the call is silently dropped, so the list ends up showing rows for the old conditions. Nothing on screen says that a reload was asked for either. Give subclasses, including those in other packages, a way to ask for a reload that shows the refresh indicator at once and is not lost during a running load. A pull by the user and a direct onRefresh call should behave as they do now.

The guard in onRefresh is what loses the request. It does its work only when loading is false, and when loading is true it falls through without leaving any trace. For a pull gesture that is reasonable, because the user is asking for the same data that is already on its way. For a subclass that has just changed what it wants to load, it is wrong: the running request was built from the old conditions, and nothing remembers that newer ones exist.

This matters in practice because DiscoveryFragment calls onRefresh itself, in addition to handing its layout to bindViews. Whether every one of those calls can coincide with a running load still has to be checked there, but the base class offers no other way to reload, so any subclass that reacts to a changed filter probably ends up at the same guard.

Take a concrete case. The user pulls, loading becomes true and loadData goes out with condition A. Before the answer arrives the subclass switches to condition B and calls onRefresh. Under the present lines loading is true, so nothing happens. The answer for A arrives, onLoadComplete sets loading to false and calls setRefreshing(false), and the screen settles on A. loadData has run once, and B is never requested until somebody refreshes again.

The simplest idea is to make onRefresh itself remember a call made during a load. I decide against that because onRefresh is also the SwipeRefreshLayout callback. A pull during a load would then trigger a second, identical load right after the first, which costs a request and empties the list again for no gain. It would also change what existing direct callers get. So I add a separate entry point, requestRefresh, and leave the meaning of onRefresh alone.

Another idea is to ignore the loading flag and start the second load immediately. That puts two requests in flight at once, and this class has no means of telling their answers apart, so rows for A could land in the list after it was cleared for B. Waiting for onLoadComplete keeps one refresh at a time, which is what the flag is there for.

The mechanism is one boolean, refreshPending. requestRefresh sets it, turns the indicator on if there is a layout, and calls onRefresh. When no load is running, onRefresh takes the request straight away and clears the mark as it sets loading. When one is running, onRefresh does nothing, the mark survives, and onLoadComplete acts on it. Clearing the mark inside onRefresh rather than in requestRefresh means that any refresh that really starts, whoever started it, satisfies the waiting request.

In the same case under the new lines, requestRefresh leaves refreshPending true while A is loading. When A completes, loading becomes false, setRefreshing receives true so the indicator stays on, and a runnable is posted. The runnable finds the mark set and calls onRefresh, which sets loading to true, clears the mark and goes on to load again, this time with B. loadData has run twice and the list ends on B. With no request waiting, setRefreshing still receives false, exactly as now.

I post the follow-up instead of calling onRefresh directly inside onLoadComplete. A subclass may well call onLoadComplete first and add its rows afterwards in the same callback. A direct call would clear the adapter and then let the outdated rows be appended to the emptied list. Posting lets that callback finish first, so the clear comes after the old rows. I use a Handler on the main looper rather than refreshLayout.post, because the layout can be null, as the existing check admits, and because I want to be able to cancel the runnable without depending on the view being attached.

Posting opens a short gap in which loading is already false and the mark is still set. If the user pulls in that gap, or the subclass asks again, onRefresh starts at once and clears the mark, and the runnable then finds nothing to do. If loading happens to be true again when the runnable fires, onRefresh ignores it, the mark stays, and the next onLoadComplete posts it once more. Several requests made during one load collapse into a single reload, which is right because loadData should read the conditions at the time it runs.

The view can also go away while a request waits. Reloading for a list that no longer exists is pointless, and loadData may well rely on an attached fragment, so onDestroyView drops the mark and removes the runnable. The loading flag stays untouched there: a request that is still out will probably report through onLoadComplete, and resetting the flag early would allow an overlapping load. A subclass that asks again while building its next view is then served once the old request ends.

Programmatic calls to setRefreshing do not invoke the refresh listener, so switching the indicator on in requestRefresh does not start a second refresh. Some versions of the support library may not draw the indicator if it is switched on before the layout has been measured, so a request made during view creation should be checked on a device; the reload itself does not depend on that. The comment above the guard also has to change, because a call during a load is no longer without consequence in every case.

A test should use a small subclass that counts loadData calls. requestRefresh while idle must call it once, and a following onLoadComplete must not call it again. Two requests during a load must give exactly one further call after onLoadComplete and a run of the main looper, with the adapter cleared after rows added late in the same callback. A plain onRefresh during a load must still give no further call. Destroying the view with a request waiting must leave the count unchanged when the load completes.

@@ -3,10 +3,16 @@
  * helper listeners, a refresh clears the adapter and asks the subclass to load page 1, and
  * onLoadComplete ends the cycle. The loading flag blocks overlapping refreshes, so subclasses need
  * to call onLoadComplete when a request finishes.
+ *
+ * A subclass that needs page 1 again for its own reasons, for example because its search conditions
+ * changed, calls requestRefresh. Unlike a pull, that request is kept while a load is running and
+ * starts once onLoadComplete has ended the load.
  */
 package com.torvivan.android.job.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -22,6 +28,22 @@
     protected TorvivanListView listView;
     private SwipeRefreshLayout refreshLayout;
     boolean loading;
+    /**
+     * True while a refresh asked for through requestRefresh has not started yet.
+     */
+    private boolean refreshPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the waiting refresh, unless another refresh has already taken its place.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                onRefresh();
+            }
+        }
+    };
     /**
      * Starts at 0 and is reset to 1 on each refresh. Like total and pageSize, it is
      * package-visible, so other classes in this package can read and change it.
@@ -49,6 +71,15 @@
         this.listView.setScrollUpOrDownListener(new ScrollListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting refresh has no list to fill any more. The loading flag is left alone, because
+        // the running request may still report through onLoadComplete.
+        refreshPending = false;
+        handler.removeCallbacks(pendingRefresh);
+        super.onDestroyView();
+    }
+
     public abstract void loadMore();
 
     public abstract void onScroll(int currentScrollState);
@@ -67,6 +98,22 @@
     public abstract void loadData();
 
     /**
+     * Asks for page 1 again from code and shows the refresh indicator right away.
+     * <p>
+     * If no load is running, the refresh starts immediately. Otherwise it starts after
+     * onLoadComplete has ended the running load; several requests made in the meantime lead to
+     * one refresh. Call it on the main thread.
+     */
+    public final void requestRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        // onRefresh clears the mark if it can start now, and leaves it for onLoadComplete if not.
+        refreshPending = true;
+        onRefresh();
+    }
+
+    /**
      * 设置总个数
      * @param total 个数
      */
@@ -80,7 +127,13 @@
     public final void onLoadComplete() {
         loading = false;
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+            // The indicator stays on when another refresh is about to follow.
+            refreshLayout.setRefreshing(refreshPending);
+        }
+        if (refreshPending) {
+            // Posted, so that a subclass may still add the rows of the finished request after this
+            // call; the refresh then clears them together with the rest.
+            handler.post(pendingRefresh);
         }
         if (listView != null) {
             listView.loadComplete();
@@ -105,9 +158,12 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a load is running; in this class only onLoadComplete clears the flag.
+        // Does nothing while a load is running; in this class only onLoadComplete clears the flag.
+        // A request made through requestRefresh stays marked in that case and is started later.
         if (!loading) {
             loading = true;
+            // Any refresh that starts also serves the waiting request.
+            refreshPending = false;
             if (adapter != null) {
                 adapter.clear();
             }
